A successful download-metadata response posts its key, but if no product is loaded the screen is also told that the download failed. The failure message should appear only when the response carries no key. A missing product should cost nothing more than the analytics event.

The Success branch folds two conditions into one variable. `product` is null when `value.data` is null, and it is also null when a key arrived but `_resultProduct.value` holds nothing. The `let` block posts the key to `_downloadMetaKey` before it reads the product, so in the second case the key is already on its way when the else branch posts "Failed to download this item, check your connection". The screen then gets a usable key and an error for the same response, and the message blames a connection that has just delivered the key.

The product is needed only for the arguments of `sendAnalyticsDownload`, so it should not decide whether the download succeeded. I check `data` for null first, post the error there and return. After that point the key is known to exist, so I post it and then read the product, and the existing `product != null` check guards the analytics call alone. Withholding the key until a product is present would also remove the contradiction, but it would block a download that has what it needs. Sending the event with placeholder values would put misleading entries in the analytics.

Take `data` = "abc" with `_resultProduct.value` null. Today `_downloadMetaKey` receives "abc" and `_error` receives the failure text; afterwards only `_downloadMetaKey` receives a value, and no event is sent. With `data` null, both versions post `HideLoading` and the failure text, and no key. With "abc" and a loaded product, both post the key and send the event with the same arguments. An empty string is still a non-null key, so it is posted as before.

The no-product case no longer posts `HideLoading` a second time, which is safe because `_loadingState.value` is set to it at the start of the branch. A test should pin down the key-without-product case: the key is posted, `_error` stays untouched and `sendAnalyticsDownload` is not called. A second test should confirm that a null key still produces the error.

@@ -23,13 +23,14 @@
                 // already hidden on every Success path.
                 viewModel._loadingState.value = LoaderState.HideLoading
                 val data = value.data
-                // Null when there is no key or no loaded product to report on
-                val product = data?.let {
-                    // The key is posted even when no product is loaded, and in that case the else
-                    // branch also posts the error message.
-                    viewModel._downloadMetaKey.postValue(it)
-                    viewModel._resultProduct.value
+                if (data == null) {
+                    viewModel._loadingState.postValue(LoaderState.HideLoading)
+                    viewModel._error.postValue("Failed to download this item, check your connection")
+                    return
                 }
+                viewModel._downloadMetaKey.postValue(data)
+                // Only the analytics event needs the product; without one the key still stands.
+                val product = viewModel._resultProduct.value
                 if (product != null) {
                     viewModel.firebaseAnalyticsManager.sendAnalyticsDownload(
                         product.itemId.toString(),
@@ -37,9 +38,6 @@
                         viewModel.userPreferences.getEmail(),
                         getDateNow()
                     )
-                } else {
-                    viewModel._loadingState.postValue(LoaderState.HideLoading)
-                    viewModel._error.postValue("Failed to download this item, check your connection")
                 }
             }
             is ResultState.Error -> {
